SbtPlayerEmpty stands in while no real player exists, but it throws away everything it is told. A screen that adds a listener, sets its video container, prepares a source and asks for playback before the player is ready has to repeat all of that later, or those requests are lost.

Callers should be able to use a stand-in of their own that gives the same idle answers, remembers such requests and passes them to the real player on demand, once only. The shared SbtPlayerEmpty must stay stateless and behave exactly as it does today.

SbtPlayerEmpty is a null object for SbtPlayer: it accepts every call, does nothing, and answers each query with a fixed idle value. That is enough for a caller that only wants to avoid a null check. It is not enough for a caller that is merely early. addPlayerListener is Unit, so the listener is gone. prepare is Unit, so the source is gone, and the same holds for setVisualOutContainer and stop. When a real player turns up, nothing here can tell it what was requested in the meantime.

The obvious place to remember requests would be the object itself, but its own comment rules that out. One instance is shared, and the promise is that one caller's calls cannot change what another sees. SbtPlayer.EMPTY is also assigned from this object, so any state in it would be visible to everyone using that constant. One screen's listener or container could then end up on another screen's player, and a ViewGroup held by a process-wide singleton would be a leak. The memory therefore has to live in an instance that each caller creates.

I also want to keep SbtPlayerEmpty an object. Turning it into a class would put the assignment to EMPTY at risk, as well as any Java code that reaches the instance. A nested class, Pending, avoids both. It implements SbtPlayer by delegating to SbtPlayerEmpty, so every query keeps its idle answer from one place, and only the calls worth remembering are overridden. A caller creates one with SbtPlayerEmpty.Pending() and later calls handOver with the real player.

The simplest recorder would append every call to a single list and replay it. That replays stale work: a container that was set and then replaced would be attached twice, and a removed listener would still be held until the replay. So I split the calls into two groups. Listeners and settings go into a LinkedHashMap keyed by the listener or by the setting's name, so a later call for the same key replaces the earlier one, and removePlayerListener just drops the entry. prepare, seekTo and seekToItem go into an ordered list, because their relative order carries meaning.

Within that list, a fresh prepare makes earlier playback calls pointless. prepare(source), prepare(source, itemIndex) and prepare(source, true) therefore clear the list before recording themselves. prepare(source, false) must not, because it asks for the position to be kept, and the position may come from a seek recorded just before it. I treat the single-argument prepare as a restart, which is probably how the real players behave, but this still has to be checked against them. stop() clears the list as well, since a source that was prepared and then stopped should not start loading later. It leaves the settings alone.

Take a caller that runs prepare(A), seekTo(5000) and setPlayWhenReady(true), and then gets its real player. With SbtPlayerEmpty all three calls vanish, mediaSource is null, and the real player knows nothing of A. With Pending, the queries are just as idle, but handOver calls setPlayWhenReady(true), prepare(A) and seekTo(5000) on the target, in that order. Settings and listeners go first, so a listener is already registered when the source starts to prepare.

If the same caller then also runs prepare(B), the list is cleared and the target receives setPlayWhenReady(true) and prepare(B), without A or the seek to 5000. If it runs prepare(B, false) instead, the target receives prepare(A), seekTo(5000) and prepare(B, false) after the setting, and it decides for itself what position to keep. That costs one superseded prepare, which I accept because dropping the seek would silently change where playback begins.

handOver copies the calls into a new list and clears both collections before it makes the first call. A second handOver therefore does nothing unless new requests have come in, and a listener callback that calls back into the same Pending cannot disturb the iteration. The price is that if the target throws halfway, the remaining calls are lost. I prefer that to replaying some of them twice. Clearing also releases the container and the listeners, so a Pending that outlives the handover does not hold on to views.

Two limits are deliberate. next() and previous() still do nothing in Pending, because hasNext() and hasPrevious() answer false there and a relative step has no known starting item. The queries also do not reflect what was requested: isPlayWhenReady stays false after setPlayWhenReady(true). Reporting a half-active state would break the idle picture that callers rely on. Nothing here is synchronized either, so Pending is meant for use from a single thread, as is usual for player calls on Android.

Tests should use a fake SbtPlayer that records its calls. They should pin down the order for the first example, the difference between prepare(B) and prepare(B, false), that only the last container arrives, that a removed listener never arrives, that stop() drops the source but keeps the settings, and that a second handOver is silent. One more case should make the same calls on SbtPlayerEmpty and confirm that it still answers IDLE and a null mediaSource. The comments that describe dropped listeners and ignored sources remain true for the object, so they only need to point to Pending.

@@ -1,7 +1,8 @@
 /*
  * Provides a player that accepts every SbtPlayer call and does nothing. Each query returns a fixed
  * idle answer: IDLE state, -1 for times and index, zero loading, a null source and false for every
- * flag, so callers can keep a non-null player without branching.
+ * flag, so callers can keep a non-null player without branching. The nested Pending gives the same
+ * answers, but keeps the calls it receives so they can be made on a real player later.
  */
 package com.calravel.player.base
 
@@ -10,9 +11,12 @@
 import com.calravel.player.SbtPlayer
 import com.calravel.player.stream.icy.OnIcyMetadataListener
 
+/** A call kept by [SbtPlayerEmpty.Pending], to be made on the player it is given. */
+private typealias PlayerCall = (SbtPlayer) -> Unit
+
 /**
  * Being an object, one instance is shared, and since it keeps no state one caller's calls cannot
- * change what another sees.
+ * change what another sees. A caller whose calls must not be lost creates its own [Pending].
  */
 object SbtPlayerEmpty : SbtPlayer {
     override val playbackState: SbtPlayer.PlaybackState get() = SbtPlayer.PlaybackState.IDLE
@@ -33,7 +37,7 @@
     override val currentItemIndex: Int get() = SbtPlayer.INDEX_UNSET
     /**
      * Listeners are dropped, so one added here never receives a callback and removing it later has
-     * nothing to undo.
+     * nothing to undo. [Pending] keeps them for the real player.
      */
     override fun addPlayerListener(listener: SbtPlayer.Listener) = Unit
     override val loadingPercentage: Int get() = 0
@@ -60,7 +64,7 @@
 
     /**
      * Every prepare overload ignores its source, so afterwards state stays IDLE and mediaSource
-     * stays null.
+     * stays null. [Pending] reports the same, but keeps the source for the real player.
      */
     override fun prepare(source: SbtMediaSource) = Unit
 
@@ -91,4 +95,69 @@
     override fun setVisualOutContainer(visualOutContainer: ViewGroup?) = Unit
 
     override fun stop() = Unit
+
+    /**
+     * Answers every query like the shared object, but keeps what it is asked to do for [handOver].
+     * next() and previous() still do nothing, as hasNext() and hasPrevious() are false here too.
+     */
+    class Pending : SbtPlayer by SbtPlayerEmpty {
+        /** Keyed by the listener or the setting's name, so the last call for a key wins. */
+        private val settings = LinkedHashMap<Any, PlayerCall>()
+        private val playback = ArrayList<PlayerCall>()
+
+        override fun addPlayerListener(listener: SbtPlayer.Listener) =
+            keep(listener) { it.addPlayerListener(listener) }
+
+        override fun removePlayerListener(listener: SbtPlayer.Listener) {
+            settings.remove(listener)
+        }
+
+        override fun setIcyMetaDataListener(listener: OnIcyMetadataListener?) =
+            keep("icy") { it.setIcyMetaDataListener(listener) }
+
+        override fun setPlayWhenReady(playWhenReady: Boolean) =
+            keep("play") { it.setPlayWhenReady(playWhenReady) }
+
+        override fun setUseController(useController: Boolean) =
+            keep("controller") { it.setUseController(useController) }
+
+        override fun setVisualOutContainer(visualOutContainer: ViewGroup?) =
+            keep("output") { it.setVisualOutContainer(visualOutContainer) }
+
+        override fun prepare(source: SbtMediaSource) =
+            record(restart = true) { it.prepare(source) }
+
+        override fun prepare(source: SbtMediaSource, itemIndex: Int) =
+            record(restart = true) { it.prepare(source, itemIndex) }
+
+        /** Without a reset the earlier seeks still count, so they are kept. */
+        override fun prepare(source: SbtMediaSource, resetPosition: Boolean) =
+            record(restart = resetPosition) { it.prepare(source, resetPosition) }
+
+        override fun seekTo(pos: Long) = record { it.seekTo(pos) }
+
+        override fun seekToItem(index: Int) = record { it.seekToItem(index) }
+
+        override fun stop() = playback.clear()
+
+        /**
+         * Forgets the kept calls, then makes them on [target]. Listeners and settings go first, so
+         * they are in place when the source is prepared.
+         */
+        fun handOver(target: SbtPlayer) {
+            val calls = settings.values + playback
+            settings.clear()
+            playback.clear()
+            calls.forEach { call -> call(target) }
+        }
+
+        private fun keep(key: Any, call: PlayerCall) {
+            settings[key] = call
+        }
+
+        private fun record(restart: Boolean = false, call: PlayerCall) {
+            if (restart) playback.clear()
+            playback.add(call)
+        }
+    }
 }
